The loading spinner can only turn clockwise. The per-spoke rotation is fixed at +30 degrees and the angle taken from the animator is always positive. Some layouts need a spinner that turns the other way, such as a right-to-left screen or a "rewind" or "undo" state. Today that means subclassing or writing a second drawable. Please add a way to choose the turning direction on an existing spinner, running or stopped. The faint tail must still trail behind the brightest spoke, and clockwise must stay the default so current users see no difference.

Right now the drawable has one direction built in at two points. In draw, the canvas is first rotated by rotationAngle. The loop then rotates by a positive 30 before each of the twelve spokes, with alpha going 85, 102, and on up to a cap of 255. In onAnimationUpdate, the animator value is snapped down to a multiple of 30 and stored as a non-negative rotationAngle. Canvas rotation with a positive angle turns clockwise. So the spoke set always advances clockwise, and because the brightest spokes come last in the loop, the faint tail always sits counter-clockwise of the head.

Negating only the animation angle is not enough for a counter-clockwise spinner. The spokes would move backwards with the tail in front of the head, which looks wrong. The whole picture has to be mirrored. That means both the per-spoke step and the stored angle change sign together. With both negated, every spoke lands at the mirror of its clockwise position and keeps the same alpha. The head then leads in the new direction.

Another approach would be to run the animator backwards with ofInt(3600, 30), or reverse it. I don't want that. The animator is created once in the constructor, and changing its range while it runs would restart or jump the timing. It would also leave the spoke step unflipped. A boolean field, clockwise, that defaults to true keeps the animator untouched. It adds only sign flips at the two places where direction is decided. I keep it public like the other fields (animator, rotationAngle and lastWidth are all public). I also add setClockwise and isClockwise so callers have a proper way to change it and redraw.

The setter has one subtle point. If the direction flips while the animator runs, the next onAnimationUpdate computes the angle with the new sign anyway. If the drawable is stopped, no update will come. So the setter negates rotationAngle itself and calls invalidateSelf. That way the stored angle always matches what onAnimationUpdate would produce from the same animator value: the mirror of the clockwise frame at the same point in the cycle. The setter does nothing when the value is unchanged, so repeated calls cause no extra invalidations or flips.

Here is an example. The animator gives 95, which snaps to 90. Clockwise, rotationAngle is 90 and the loop rotates by +30 twelve times. The first spoke (alpha 85) sits at 120 and the last two (alpha 255) end at 420 and 450, that is 60 and 90. Counter-clockwise, rotationAngle is -90 and the step is -30. The first faint spoke sits at -120 and the opaque head ends at -450, the same as 270. At the next snap, 120 versus -120, the head moves 30 degrees further in the chosen direction. With the default true, every value, including the stored rotationAngle, is exactly what it is today.

Some edge cases. rotationAngle starts at 0, and negating 0 is harmless, so flipping before the first start changes nothing visible apart from the tail side. The path building in draw does not depend on direction, so the lastWidth and lastHeight caching stays as it is. start and stop only handle listeners and the animator, so they need nothing new. An int rotationAngle is fine when negative, since canvas.rotate takes any float.

The comments have to follow. The class header describes only clockwise turning and a rotationAngle that is a plain multiple of 30, so it needs a sentence about the mirrored mode and the negative angle. The loop comment says the first spoke sits at rotationAngle + 30, which becomes false counter-clockwise. It should refer to the step instead.

A test should check three things. First, with the default, an update value of 95 still gives rotationAngle 90. Second, after setClockwise(false), the same value gives -90. Third, calling setClockwise(false) on a stopped drawable whose rotationAngle is 60 turns it into -60, while calling it again leaves it at -60. A draw against a recording canvas could also confirm that the twelve rotate calls use -30 in the counter-clockwise mode.

@@ -3,7 +3,8 @@
  * and turns it in 30-degree jumps while an endlessly repeating animator runs. onAnimationUpdate
  * snaps the animator's value to a multiple of 30 and stores it in rotationAngle. invalidateSelf
  * then makes draw rotate the whole spoke set by that angle. The spoke outline is rebuilt only when
- * the bounds change size.
+ * the bounds change size. The spinner turns clockwise by default; setClockwise(false) mirrors the
+ * whole picture so it turns counter-clockwise, and rotationAngle then holds the negated angle.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
+    // When false, both the animation angle and the per-spoke step are negated.
+    public boolean clockwise = true;
 
     public Path spokePath = new Path();
 
@@ -60,11 +63,13 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, w / 2f, h / 2f);
+        // Counter-clockwise mirrors the layout, so the faint tail still trails behind the head.
+        final int step = clockwise ? 30 : -30;
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(Math.min(255, 17 * (5 + i)));
-            // The rotation comes before the draw, so the first spoke sits at rotationAngle + 30.
+            // The rotation comes before the draw, so the first spoke sits at rotationAngle + step.
             // Alpha grows by 17 per spoke, starting at 85 and capped at 255.
-            canvas.rotate(30, w / 2f, h / 2f);
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -79,9 +84,24 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int currentAngle = (Integer) valueAnimator.getAnimatedValue();
         // Integer division snaps the value down: 47 gives 30 and 95 gives 90.
-        rotationAngle = 30 * (currentAngle / 30);
+        // Counter-clockwise stores the negated angle: 95 gives -90.
+        int snappedAngle = 30 * (currentAngle / 30);
+        rotationAngle = clockwise ? snappedAngle : -snappedAngle;
 
         invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            // Keep a stopped spinner consistent with what onAnimationUpdate would store.
+            rotationAngle = -rotationAngle;
+            invalidateSelf();
+        }
     }
 
     @Override
